The life service loader reads the reply body's data value and then throws it away, so screens that need what the server sends there cannot reach it. The read is also mandatory: a successful reply whose body carries only the list fails with a JSON error, and the caller gets an empty bundle with no result code and no entries. Callers should receive the data value as JSON text under the bundle key "response_life_data" when the reply carries a non-null one. A body without data should still deliver its entries and its result code.

When the head's result code is 0, the operation rebinds jasonObject to the parsed body. It then calls getString("data") into a local called contents and getString("list") for the entries. Only the list is used. It goes through LifeInfoTypeToken into an ArrayList of ServiceEntry stored under "response_life_info", and then "response_life" gets the code. contents is never read again, so the data value is fetched only to be dropped.

Because that fetch is a plain getString, it also acts as a hidden requirement. A body without a data key throws JSONException before the list is touched. The catch only prints the stack trace, so the caller gets back a bundle with neither the entries nor "response_life". The comment over the read says exactly that. So a field the caller never receives can decide whether the caller receives anything at all.

The feature is to pass the data value on and stop requiring it. I want a public constant holding the key "response_life_data" so callers can refer to it by name. The existing keys stay as string literals, because other code probably already uses those literals. The value goes in as a string. For an object or array, getString gives its compact JSON text, which keeps the bundle free of any guess about what the server puts there. Parsing it into a typed object would need a model I have no basis for.

I looked at a few ways to make the read optional. optString("data") would spare the has check, but for a JSON null it returns the text "null", so callers could not tell a missing value from a real one. I guard instead with has("data") and !isNull("data"). contents stays null in those cases, and the new key is put only when contents is non-null. A missing value then shows up to callers as an absent key, the same way "response_error_message" is present only on failure.

Here are two bodies under a code-0 head. With {"data":{"city":"x"},"list":[]}, the present lines give an empty "response_life_info" and "response_life" of 0, and the data object is lost. The new lines give the same two entries plus "response_life_data" holding {"city":"x"}. With {"list":[]}, the present lines throw at getString("data") and return an empty bundle. The new lines skip the data read, store the empty list and set "response_life" to 0, with no "response_life_data" key.

There is one quieter case. With {"data":null,"list":[]}, the present code does not throw, because getString on a JSON null returns "null", and the value is thrown away anyway. Under the new lines that bundle stays the same, and the new key is left out rather than filled with the word "null".

The "list" read is not part of this. A body without a list still throws and still loses "response_life", as before. The error path for non-zero codes, the request text, the head mapping through PreferentialResponseHeader and the key names are also left alone. LifeInfoTypeToken is still built with this as its owner, so its constructor contract holds. The comment over the data read becomes false and needs rewriting to describe the optional read. The file header's summary also gets a clause about the new key and the optional data.

A test should feed the operation stubbed replies. With a code-0 head and an object under data, "response_life_data" holds that object's JSON text next to the list and the code. With data missing or null, the key is absent, while "response_life_info" and "response_life" are still set. With a body missing list, the bundle is still empty, which pins down that this one failure is unchanged. A non-zero code should still yield only the error message and the code.

@@ -2,8 +2,10 @@
  * Loads life service entries as a DataDroid operation. execute posts a userLifeService envelope
  * with an empty data object and the shared request header, then parses the reply. The head is
  * mapped to PreferentialResponseHeader rather than ResponseHead. On result code 0 the body's list
- * becomes ServiceEntry objects through LifeInfoTypeToken, stored under response_life_info; other
- * codes store the error message. Whenever a head is present, the code goes under response_life.
+ * becomes ServiceEntry objects through LifeInfoTypeToken, stored under response_life_info, and a
+ * non-null data value in the body is passed on as its JSON text under response_life_data; the
+ * data key is optional. Other codes store the error message. Whenever a head is present, the code
+ * goes under response_life.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LifeInfoOperation implements RequestService.Operation {
+
+    /** Bundle key for the body's data value, as its JSON text, when the reply carries one. */
+    public static final String RESPONSE_LIFE_DATA = "response_life_data";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -57,9 +62,12 @@
                     // jasonObject is rebound to the parsed body, so the lookups below read body
                     // fields, not top-level ones.
                     jasonObject = new JSONObject(body);
-                    // data is read before list. A body without a data key therefore throws
-                    // JSONException before the list is parsed, and response_life is left unset.
-                    String contents = jasonObject.getString("data");
+                    // data is optional: a body without it, or with a JSON null there, still has
+                    // its list parsed. A present value is handed on as its JSON text.
+                    String contents = null;
+                    if (jasonObject.has("data") && !jasonObject.isNull("data")) {
+                        contents = jasonObject.getString("data");
+                    }
 
                     String value_json = jasonObject.getString("list");
 
@@ -67,6 +75,9 @@
                             gson.fromJson(value_json,
                                     new LifeInfoTypeToken(this).getType());
                     resultBundle.putParcelableArrayList("response_life_info", entries);
+                    if (contents != null) {
+                        resultBundle.putString(RESPONSE_LIFE_DATA, contents);
+                    }
 
                 } else {
                     String msg_value = data_head.getErrormsg();
